Deleting items from the goods shelf is too abrupt. In edit mode, tapping delete immediately sends whatever is selected to the server: there is no confirmation, even though pickup already asks "确认提货吗？". Tapping delete with nothing selected still fires a request. Afterwards the user gets no word on whether the deletion worked or failed. Deletion should ask for confirmation first and should refuse politely when nothing is selected. It should also tell the user whether it succeeded or failed, and afterwards the select-all box should not stay ticked.

Today the `tv_delete` branch of `onViewClicked` serialises `goodsshelfAdapter.getSelectedList()` with Gson and hands the string straight to `del`. That sends it as `productsArr` alongside `type` 2. Nothing sits between the tap and the network call. It is the one destructive action on this screen, yet it is the one that asks nothing. The pickup button, which only opens an address picker, is guarded by `FastClick.isClickAllowed()` and a `NormalDialog` confirmation.

There is a second gap. When the user enters edit mode and taps delete without ticking anything, the same path runs. Gson turns an empty selection into "[]" and the request goes out anyway, with a progress dialog shown and dismissed around it. At best that is a wasted round trip. At worst the server treats an empty array in some unexpected way. Either way the user learns nothing about why nothing happened.

The third gap is feedback. In `del`, a successful response with a non-empty body only calls `getStockGoodShelvesList()`. A failure only goes to `LogUtils.e`. The reload shows the new list, but nothing tells the user the deletion was accepted, and a failed deletion looks exactly like a tap that did nothing. The select-all checkbox is also left as it was. Because the reload forces non-edit mode, the next entry into edit mode can show the box ticked after the rows it referred to are gone.

I want the delete branch to mirror the submit branch, since the pattern already exists in this file and users already know the dialog. First it checks the selection with `ObjectUtils.isEmpty`, which the file already uses on the response lists and which treats an empty collection as empty. If the check finds nothing, it shows a short toast asking the user to pick items and stops there with a `break`, so no request and no progress dialog happen. Otherwise, inside `FastClick.isClickAllowed()`, it builds a `NormalDialog` with a delete confirmation text. The click listener dismisses that dialog, serialises the selection and calls `del`.

I reuse the existing `normalDialog` field instead of adding a second one. Only one of these dialogs can be on screen at a time, and the listener reads the field to dismiss its own dialog, as the submit listener does. The field's comment says it is rebuilt on every allowed submit click. That becomes false, so the comment has to name delete too.

I serialise the selection inside the confirm listener rather than before showing the dialog. That way the JSON reflects the selection at the moment the user confirms. The dialog most likely blocks touches on the list, so the two are probably identical in practice, but reading late costs nothing and cannot go stale. It also moves where the string is built, so the comment in `del` that says `productsArr` carries the string built in `onViewClicked` needs a small adjustment. The string is still built within that method, but now only on confirmation.

Another option the code suggests is to put the emptiness check inside `del` itself. I prefer to keep `del` a plain request method like its siblings and do the user-facing checks at the click site. That is also where the submit flow does its throttling. Disabling `tvDelete` while nothing is selected would need a hook from the adapter's selection changes, and I cannot rely on one. The `Event(Boolean)` subscriber only reports all-selected.

For the outcome, the success path clears `cbSelectall` before the reload and shows a short "删除成功" toast. `setChecked` does not fire the click listener, so this does not call `setSelectAll` back into the adapter, as the `Event` subscriber's comment already notes. The error path keeps its log line and adds a short failure toast, so the user knows to retry. I keep the messages as inline Chinese literals, the way the submit dialog text is written, rather than inventing string resources. The request itself is unchanged: same URL, same `productsArr` and `type` parameters, same progress dialog pairing in `onStart` and `onFinish`.

Some examples. With no row ticked in edit mode, tapping delete today posts `productsArr` "[]" and `type` 2. After the change, it shows "请选择要删除的商品" and sends nothing. With two rows ticked, tapping delete today posts immediately. After the change, a dialog reading "确认删除选中的商品吗？" appears, and only its confirm button posts those two rows, then shows "删除成功" and reloads. A second quick tap within the FastClick window builds no second dialog. Cancelling the dialog leaves the selection and edit mode exactly as they were.

A test should pin down several things. An empty selection must produce no request to the delete endpoint. A non-empty selection must produce none until the dialog is confirmed, and exactly one afterwards, with the same `productsArr` JSON as before. After a successful delete the select-all box must be unchecked. A failed delete must leave the list unchanged and surface a toast. The existing navigation from the goods screen into this activity is untouched.

@@ -79,8 +79,8 @@
     @Bind(R.id.tv_salesubmit)
     TextView tvSalesubmit;
     /**
-     * Rebuilt on every allowed submit click; its click listener reads this field to dismiss the
-     * dialog it belongs to.
+     * Rebuilt on every allowed submit or delete click; its click listener reads this field to
+     * dismiss the dialog it belongs to.
      */
     private NormalDialog normalDialog;
 
@@ -178,10 +178,27 @@
                 }
                 break;
             case R.id.tv_delete:
-                // The adapter's current selection is sent as one JSON array string, and the list
-                // is reloaded only after the server reports success.
-                String selectList = new Gson().toJson(goodsshelfAdapter.getSelectedList());
-                del(selectList);
+                // Nothing is sent when no item is selected. Otherwise the user confirms first, and
+                // the adapter's selection at confirm time is sent as one JSON array string; the
+                // list is reloaded only after the server reports success.
+                if (ObjectUtils.isEmpty(goodsshelfAdapter.getSelectedList())) {
+                    ToastUtils.showShort("请选择要删除的商品");
+                    break;
+                }
+                // Throttled by the same FastClick check as submit.
+                if (FastClick.isClickAllowed()) {
+                    normalDialog = new NormalDialog(this);
+                    normalDialog.setContantText("确认删除选中的商品吗？");
+                    normalDialog.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            normalDialog.dismiss();
+                            String selectList = new Gson().toJson(goodsshelfAdapter.getSelectedList());
+                            del(selectList);
+                        }
+                    });
+                    normalDialog.show();
+                }
                 break;
             case R.id.tv_submit:
                 // The confirm dialog is only built when FastClick.isClickAllowed() returns true.
@@ -318,7 +335,8 @@
         Type type = new TypeToken<LzyResponse<Object>>() {
         }.getType();
         PostRequest<LzyResponse<Object>> request = OkGo.<LzyResponse<Object>>post(ApiConfig.getApi(ApiConfig.del)).tag(this);
-        // productsArr carries the Gson JSON string built in onViewClicked.
+        // productsArr carries the Gson JSON string built in onViewClicked once the delete is
+        // confirmed.
         request.params("productsArr", selectedList);
         request.params("type", 2);
         request.execute(new JsonCallback<LzyResponse<Object>>(type) {
@@ -332,8 +350,11 @@
             public void onSuccess(Response<LzyResponse<Object>> response) {
                 if (response.isSuccessful()) {
                     if (!ObjectUtils.isEmpty(response.body())) {
-                        // Success with a non-empty body triggers a full reload, which also resets
-                        // edit mode; an error leaves the list untouched.
+                        // Success with a non-empty body clears the select-all box, confirms the
+                        // deletion and triggers a full reload, which also resets edit mode; an
+                        // error leaves the list untouched.
+                        cbSelectall.setChecked(false);
+                        ToastUtils.showShort("删除成功");
                         getStockGoodShelvesList();
                     }
                 }
@@ -342,6 +363,8 @@
             @Override
             public void onError(Response<LzyResponse<Object>> response) {
                 LogUtils.e(response.getException().getMessage());
+                // The selection is kept, so the user can retry the delete.
+                ToastUtils.showShort("删除失败，请重试");
             }
 
             @Override
